When an icon's voice clip is very short, its replacement image is cleared as soon as the clip's length has passed, so a child may barely see it. Keep the replacement image up for at least one second, while longer clips still hold it for their full length.

The delay before the replacement image is cleared lives in fileDuration2. With no voice it is a fixed 1000; with a voice it is exactly what AudioUtils.getFileDuration returns, with no lower bound. So an icon without any sound gets a full second for its picture, while an icon with a clipped one-syllable voice gets less. The picture is what the learner is meant to look at, so its time on screen should not shrink with the recording.

I want a floor, not an added pause after the voice. A pause would lengthen every icon, including those whose clip already gives plenty of time. The existing 1000 is the natural floor, since the code already treats it as a reasonable time when nothing else sets one. I name it MIN_IMAGE_MILLIS and use it for both the voiceless case and the floor, so the two cannot drift apart. The floor goes inside the branch that loads the replacement image, because that is the only case where there is a picture to protect. An icon with a voice but no replacement image keeps the delay it has today.

Take a replacement image with a 350 ms voice: the present lines give a delay of 350, the new ones give 1000. With a 2400 ms voice both give 2400. A reported duration of 0 clears the image with no delay today and after 1000 with the floor. With no voice the result is 1000 either way. A 350 ms voice without a replacement image stays at 350.

The clear can now come later than before for short clips, but never later than it already does for a voiceless icon, so I expect no new overlap with the next drag. The delay is not tied to Glide finishing its load, so a slow load still eats into the second; I leave that alone. A test should pin the delay for a short clip, a long clip and no clip with a replacement image, plus a short clip without one.

@@ -14,6 +14,10 @@
 import com.telritra.android.util.AudioUtils;
 
 class ClearIconsAnimRunnable implements Runnable{
+    // Shortest time in milliseconds that a replacement image is held before it is cleared. It is
+    // also the whole delay for an icon that has no voice.
+    private static final int MIN_IMAGE_MILLIS = 1000;
+
     final DragAnswerTask dragAnswerTask;
 
     ClearIconsAnimRunnable(DragAnswerTask dragAnswerTask){
@@ -24,15 +28,19 @@
     public void run() {
         dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         // This is the delay before the replacement image is cleared. It is the duration AudioUtils
-        // reports for the icon's voice, or a fixed 1000 when the icon has no voice.
+        // reports for the icon's voice, or MIN_IMAGE_MILLIS when the icon has no voice.
         int fileDuration2;
         if (dragAnswerTask.listener.icon.getVoice() == null) {
-            fileDuration2 = 1000;
+            fileDuration2 = MIN_IMAGE_MILLIS;
         } else {
             fileDuration2 = AudioUtils.getFileDuration(dragAnswerTask.listener.icon.getVoice().getSrcPath());
         }
 
         if (dragAnswerTask.listener.icon.getReplacementImage() != null) {
+            // A very short voice would take the image away before it can be looked at, so the
+            // delay is raised to the minimum here. A longer voice keeps its own duration, and an
+            // icon without a replacement image is not held back.
+            fileDuration2 = Math.max(fileDuration2, MIN_IMAGE_MILLIS);
             Glide.with(dragAnswerTask.listener.fragment.getContext()).load(dragAnswerTask.listener.icon.getReplacementImage().getSrcPath()).into(dragAnswerTask.listener.secondView);
         }
         if (dragAnswerTask.listener.icon.getVoice() != null) {
